The settings-manager stub identifies every transaction by a bare number, 1 through 18, in its switch. Nothing in the class says which number belongs to which method except the order of the cases. A proxy or test that must send the same codes has to repeat those literals. Two sides drifting apart breaks calls silently, because a mismatched code reads the wrong arguments. The interface descriptor is also only an inline string. The wire protocol should have named, shared definitions, and a code should be translatable back to its method name for tracing. The codes themselves must not change.

Today handleTransaction is an arrow switch over int literals. Code 1 calls openDebugMenu, 2 setVolume, 3 setPluginName, and so on up to 18, which calls setUserId. Any other code falls to the default branch and returns false. The interface descriptor passed to the RemoteStub constructor is written inline as a string literal. The numbers and the descriptor together are the protocol, and the class gives neither of them a name.

The weakness is that the mapping from number to method exists only implicitly. A reader of the stub has to scan the case bodies to learn that 7 is the playback volume getter and 13 returns adapter statuses. Whoever writes the matching proxy has to copy the same numbers by hand. A slip there is nasty. If the proxy sent 5 where it meant 6, the stub would read a binder where the caller wrote a string, because case 5 reads the wrapper binder first and the ad unit second, while case 6 reads the name first. Nothing in the stub ties each literal to its method, so such a mistake has nothing to point at.

What I want is one public, compile-time constant per transaction, named after the method it dispatches to, and the switch labels rewritten to use those constants. I also want a public constant for the interface descriptor, which the constructor passes to super. Both are public static final, so a proxy in the same package, or a test anywhere, can refer to them instead of retyping literals.

I also want a small static lookup, transactionName, that maps a code to the method name it dispatches to. It returns null for codes the stub does not handle. It is the natural companion to the constants. When something traces binder traffic, the raw code 14 says little, and "setAdConfig" says what was called. I keep it static so it can be used without an instance, for example from a proxy or from a test that only holds the code.

I considered putting the constants in MobileAdsSettingManagerApi instead. That interface is implemented by concrete subclasses of this stub and probably by a proxy as well, so the constants would be inherited everywhere. But the interface is the application-level contract. The transaction numbers are a detail of how the stub decodes a Parcel, and they belong next to the code that switches on them. Putting them on the stub also avoids touching another file, and the stub is already what the proxy side has to agree with.

I also considered an enum of transactions. An arrow switch over an int cannot use enum constants as labels without first converting the code, and that conversion is either another switch or an array lookup. This adds a layer on every incoming call for no gain. Plain int constants are what Binder stubs conventionally use. They are compile-time constants, so they are legal switch labels and the dispatch compiles exactly as it does with literals.

The values must not move. The constants are declared with exactly the numbers the cases use today: TRANSACTION_OPEN_DEBUG_MENU is 1, TRANSACTION_SET_VOLUME is 2, and so on through TRANSACTION_SET_USER_ID at 18. Each case keeps its body unchanged, and only its label changes. A remote caller built against the old numbers still lands in the same branch, because the protocol is identical. The descriptor constant holds the same string the constructor passes today, so RemoteStub receives the same value.

Walking two inputs through both versions makes this concrete. For code 7 with an empty data parcel, the present switch matches case 7 and calls getPlaybackVolume. It writes the no-exception header and then the float. In the new version the label is TRANSACTION_GET_PLAYBACK_VOLUME, whose value is 7, so the same branch runs and the reply bytes are the same. transactionName(7) returns "getPlaybackVolume". For code 19, both versions reach the default branch and handleTransaction returns false, and transactionName(19) returns null.

Some comments in the file refer to the numbering. The class comment says codes 1 to 18 are handled. That stays true, but it should also say that each code now has a named constant. The comment in the ad unit case says the read order is the reverse of case 6. After the relabelling there is no "case 6" in the source, so that comment would point at nothing. I rewrite it to name TRANSACTION_SET_PLUGIN_CONTEXT. The remaining comments talk about read order, the reply header and the boolean encoding, and none of that changes.

The odd line in the isAppMuted case, which reads Parcels.flag into a local that is never used, is not part of this task. Reading a static field can trigger class initialisation. I leave it exactly where it is rather than guess whether anything depends on it.

There are edge cases in transactionName. It covers all eighteen codes, and any other value, including 0, negatives and the system codes Binder reserves, returns null. It deliberately does not throw, because a tracing caller should be able to pass any code it sees. The method names it returns match the methods each case calls: setInspectorClosedListener for 16 and setAdUnit for 5, not names guessed from the constant.

Nothing else in the class needs to change. The case 16 listener lookup still uses its own descriptor literal, because that descriptor belongs to the listener interface, not to this one. The default branch stays as it is. The imports need no addition, because the switch expression in transactionName uses only language features and String.

A test should pin down three things. First, every constant equals its historical number; a table of the eighteen expected pairs catches an accidental renumbering. Second, transactionName returns the expected method name for each of the eighteen codes and null for 0 and 19. Third, the descriptor constant equals the exact interface string, because a change there would make every remote asInterface lookup fail. A round trip through handleTransaction with TRANSACTION_GET_VERSION_STRING would also confirm that the relabelled switch still dispatches correctly.

@@ -4,7 +4,9 @@
  * reads the arguments from data in the order the caller wrote them, then calls
  * Parcels.enforceNoDataAvail on the parcel. It then invokes the method and writes the no-exception
  * header followed by any return value. Codes 1 to 18 are handled and return true, and any other
- * code returns false.
+ * code returns false. Each handled code has a public TRANSACTION_ constant named after the method
+ * it dispatches to, so the calling side can share the numbers instead of repeating literals, and
+ * transactionName maps a code back to that method name.
  */
 package ads.client;
 
@@ -26,52 +28,120 @@
 import app.wrapper.ObjectWrapperApi;
 
 public abstract class MobileAdsSettingManagerStub extends RemoteStub implements MobileAdsSettingManagerApi {
+	/** Interface descriptor that callers write as the token of every transaction. */
+	public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+	/** Transaction code for {@link #openDebugMenu}. */
+	public static final int TRANSACTION_OPEN_DEBUG_MENU = 1;
+	/** Transaction code for {@link #setVolume}. */
+	public static final int TRANSACTION_SET_VOLUME = 2;
+	/** Transaction code for {@link #setPluginName}. */
+	public static final int TRANSACTION_SET_PLUGIN_NAME = 3;
+	/** Transaction code for {@link #setAppVolumeMuted}. */
+	public static final int TRANSACTION_SET_APP_VOLUME_MUTED = 4;
+	/** Transaction code for {@link #setAdUnit}. */
+	public static final int TRANSACTION_SET_AD_UNIT = 5;
+	/** Transaction code for {@link #setPluginContext}. */
+	public static final int TRANSACTION_SET_PLUGIN_CONTEXT = 6;
+	/** Transaction code for {@link #getPlaybackVolume}. */
+	public static final int TRANSACTION_GET_PLAYBACK_VOLUME = 7;
+	/** Transaction code for {@link #isAppMuted}. */
+	public static final int TRANSACTION_IS_APP_MUTED = 8;
+	/** Transaction code for {@link #getVersionString}. */
+	public static final int TRANSACTION_GET_VERSION_STRING = 9;
+	/** Transaction code for {@link #setAppKey}. */
+	public static final int TRANSACTION_SET_APP_KEY = 10;
+	/** Transaction code for {@link #setAdapterCreator}. */
+	public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+	/** Transaction code for {@link #setVideoController}. */
+	public static final int TRANSACTION_SET_VIDEO_CONTROLLER = 12;
+	/** Transaction code for {@link #getAdapterStatuses}. */
+	public static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+	/** Transaction code for {@link #setAdConfig}. */
+	public static final int TRANSACTION_SET_AD_CONFIG = 14;
+	/** Transaction code for {@link #initialize}. */
+	public static final int TRANSACTION_INITIALIZE = 15;
+	/** Transaction code for {@link #setInspectorClosedListener}. */
+	public static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = 16;
+	/** Transaction code for {@link #setAppMuted}. */
+	public static final int TRANSACTION_SET_APP_MUTED = 17;
+	/** Transaction code for {@link #setUserId}. */
+	public static final int TRANSACTION_SET_USER_ID = 18;
+
 	public MobileAdsSettingManagerStub() {
-		super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+		super(DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the name of the method that handleTransaction dispatches the given code to, or null
+	 * when the code is not one this stub handles.
+	 */
+	public static String transactionName(int code) {
+		return switch (code) {
+			case TRANSACTION_OPEN_DEBUG_MENU -> "openDebugMenu";
+			case TRANSACTION_SET_VOLUME -> "setVolume";
+			case TRANSACTION_SET_PLUGIN_NAME -> "setPluginName";
+			case TRANSACTION_SET_APP_VOLUME_MUTED -> "setAppVolumeMuted";
+			case TRANSACTION_SET_AD_UNIT -> "setAdUnit";
+			case TRANSACTION_SET_PLUGIN_CONTEXT -> "setPluginContext";
+			case TRANSACTION_GET_PLAYBACK_VOLUME -> "getPlaybackVolume";
+			case TRANSACTION_IS_APP_MUTED -> "isAppMuted";
+			case TRANSACTION_GET_VERSION_STRING -> "getVersionString";
+			case TRANSACTION_SET_APP_KEY -> "setAppKey";
+			case TRANSACTION_SET_ADAPTER_CREATOR -> "setAdapterCreator";
+			case TRANSACTION_SET_VIDEO_CONTROLLER -> "setVideoController";
+			case TRANSACTION_GET_ADAPTER_STATUSES -> "getAdapterStatuses";
+			case TRANSACTION_SET_AD_CONFIG -> "setAdConfig";
+			case TRANSACTION_INITIALIZE -> "initialize";
+			case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER -> "setInspectorClosedListener";
+			case TRANSACTION_SET_APP_MUTED -> "setAppMuted";
+			case TRANSACTION_SET_USER_ID -> "setUserId";
+			default -> null;
+		};
 	}
 
 	@Override
 	public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-			case 1 -> {
+			case TRANSACTION_OPEN_DEBUG_MENU -> {
 				openDebugMenu();
 				reply.writeNoException();
 			}
-			case 2 -> {
+			case TRANSACTION_SET_VOLUME -> {
 				float volume = data.readFloat();
 				Parcels.enforceNoDataAvail(data);
 				setVolume(volume);
 				reply.writeNoException();
 			}
-			case 3 -> {
+			case TRANSACTION_SET_PLUGIN_NAME -> {
 				String name = data.readString();
 				Parcels.enforceNoDataAvail(data);
 				setPluginName(name);
 				reply.writeNoException();
 			}
-			case 4 -> {
+			case TRANSACTION_SET_APP_VOLUME_MUTED -> {
 				boolean mute = Parcels.readBool(data);
 				Parcels.enforceNoDataAvail(data);
 				setAppVolumeMuted(mute);
 				reply.writeNoException();
 			}
-			case 5 -> {
-				// The wrapper binder is read before the ad unit string, the reverse of case 6, so
-				// each case must match the order its caller writes.
+			case TRANSACTION_SET_AD_UNIT -> {
+				// The wrapper binder is read before the ad unit string, the reverse of
+				// TRANSACTION_SET_PLUGIN_CONTEXT, so each case must match the order its caller writes.
 				ObjectWrapperApi wrapper = ObjectWrapperApi.Stub.asInterface(data.readStrongBinder());
 				String unit = data.readString();
 				Parcels.enforceNoDataAvail(data);
 				setAdUnit(wrapper, unit);
 				reply.writeNoException();
 			}
-			case 6 -> {
+			case TRANSACTION_SET_PLUGIN_CONTEXT -> {
 				String name = data.readString();
 				ObjectWrapperApi context = ObjectWrapperApi.Stub.asInterface(data.readStrongBinder());
 				Parcels.enforceNoDataAvail(data);
 				setPluginContext(name, context);
 				reply.writeNoException();
 			}
-			case 7 -> {
+			case TRANSACTION_GET_PLAYBACK_VOLUME -> {
 				float volume = this.getPlaybackVolume();
 				// The no-exception header has to come before the result because the caller's
 				// Parcel.readException consumes it first, and writing the float first would shift
@@ -79,7 +149,7 @@
 				reply.writeNoException();
 				reply.writeFloat(volume);
 			}
-			case 8 -> {
+			case TRANSACTION_IS_APP_MUTED -> {
 				// The boolean travels as an int: isAppMuted() returning true writes 1, and false
 				// writes 0.
 				int muted = isAppMuted() ? 1 : 0;
@@ -87,47 +157,47 @@
 				int flag = Parcels.flag;
 				reply.writeInt(muted);
 			}
-			case 9 -> {
+			case TRANSACTION_GET_VERSION_STRING -> {
 				String version = getVersionString();
 				reply.writeNoException();
 				reply.writeString(version);
 			}
-			case 10 -> {
+			case TRANSACTION_SET_APP_KEY -> {
 				String key = data.readString();
 				Parcels.enforceNoDataAvail(data);
 				this.setAppKey(key);
 				reply.writeNoException();
 			}
-			case 11 -> {
+			case TRANSACTION_SET_ADAPTER_CREATOR -> {
 				AdapterCreator creator = AdapterCreatorStub.asInterface(data.readStrongBinder());
 				Parcels.enforceNoDataAvail(data);
 				this.setAdapterCreator(creator);
 				reply.writeNoException();
 			}
-			case 12 -> {
+			case TRANSACTION_SET_VIDEO_CONTROLLER -> {
 				VideoControllerApi controller = VideoControllerStub.asInterface(data.readStrongBinder());
 				Parcels.enforceNoDataAvail(data);
 				this.setVideoController(controller);
 				reply.writeNoException();
 			}
-			case 13 -> {
+			case TRANSACTION_GET_ADAPTER_STATUSES -> {
 				List statuses = getAdapterStatuses();
 				reply.writeNoException();
 				// writeTypedList writes the size followed by each element, and a null list is
 				// written as size -1.
 				reply.writeTypedList(statuses);
 			}
-			case 14 -> {
+			case TRANSACTION_SET_AD_CONFIG -> {
 				zzff config = (zzff) Parcels.readTypedObject(data, zzff.CREATOR);
 				Parcels.enforceNoDataAvail(data);
 				this.setAdConfig(config);
 				reply.writeNoException();
 			}
-			case 15 -> {
+			case TRANSACTION_INITIALIZE -> {
 				initialize();
 				reply.writeNoException();
 			}
-			case 16 -> {
+			case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER -> {
 				IBinder binder = data.readStrongBinder();
 				OnAdInspectorClosedListenerApi listener;
 				// A null binder is passed on as a null listener; this case inlines the usual
@@ -149,13 +219,13 @@
 				this.setInspectorClosedListener(listener);
 				reply.writeNoException();
 			}
-			case 17 -> {
+			case TRANSACTION_SET_APP_MUTED -> {
 				boolean bool = Parcels.readBool(data);
 				Parcels.enforceNoDataAvail(data);
 				setAppMuted(bool);
 				reply.writeNoException();
 			}
-			case 18 -> {
+			case TRANSACTION_SET_USER_ID -> {
 				String id = data.readString();
 				Parcels.enforceNoDataAvail(data);
 				this.setUserId(id);
